Lina's phone handler in the contacts chat tests outlives the test that installs it. `linasPhone` registers a message handler with the chat SDK's static `AVIMMessageManager`, and nothing ever takes it out again. `stopServer` only closes u1002's client.

Every later test in the same process therefore keeps an extra handler. That handler forwards each message for u1001 to a `ChatMessageHandler` built for an earlier test's application. Tests that count notifications, rows or room items can see that duplicated processing.

Each test should leave the chat SDK's handlers as it found them. A second `linasPhone` call in one test should not stack handlers either.

Today `linasPhone` opens u1002's client and builds a `ChatMessageHandler` for the current application. It then registers an anonymous `AVIMTypedMessageHandler` for `AVIMTypedMessage.class` on `AVIMMessageManager`. That handler keeps messages whose client id is Lina's and passes every other message to the app handler. The registration is static SDK state, but the handler is held in nothing but the call to `registerMessageHandler`. `stopServer` calls `host.stop()` and closes u1002's client, and never unregisters it.

The comment in `stopServer` already admits that the chat stand-in's clients outlive a test in this process. The registered handlers are in the same position, and they are worse off, because each one still forwards to the app.

Three tests call `linasPhone`: the album picture, the voice note and the location test. Suppose they run before `o3_aMessageWhileTheAppSleepsIsNotifiedAndTheNotificationOpensTheRoom`. When "请回电话" arrives at u1001's client, every stale handler sees a client id that is not Lina's. Each one calls `app.onMessage` on a `ChatMessageHandler` created for an earlier test's application, alongside whatever the current app does itself.

That test asserts `Host.notifications().size() == 1`. With stale handlers it can probably see extra notifications, or extra writes through `MessageDao`, depending on what that handler does with a dead context. The tests that count adapter items exactly, like `adapter.getItemCount() == 2`, are exposed the same way. The outcome depends on test order, which is the worst kind of flakiness.

The fix is to give the handler an owner. I keep it in an instance field, `linasHandler`, and `stopServer` unregisters it with `AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, linasHandler)`, then clears the field. `unregisterMessageHandler` is the counterpart the SDK offers to the `registerMessageHandler` call already used here.

I do this first in `stopServer`, before `host.stop()` and before u1002's client is closed. Anything delivered during shutdown then no longer reaches a handler that belongs to a finishing test. The order of the two existing calls stays as it is.

This needs `linasPhone` to become an instance method instead of a static one. Its only callers are instance test methods, so nothing else changes for them. The anonymous handler still captures only the effectively final locals `lina`, `received` and `app`.

I considered unregistering inside each test after its assertions. That would leak again whenever an assertion fails before the cleanup runs, and `@After` runs regardless.

I also considered registering the handler once per class. That would tie every test's `received` list to one object and make the lists cross-talk.

If a test ever called `linasPhone` twice, today two handlers would be active: both would collect Lina's copies and both would forward u1001's messages, so every app message would be processed twice. The new `linasPhone` therefore removes a previously registered handler before installing the new one. The field only ever names the single registered handler, and `stopServer` has exactly one to remove. When the test did not call `linasPhone`, the field is null and `stopServer` skips the unregister call entirely.

The header comment says that `stopServer` closes u1002's client. It becomes incomplete, so I extend it to say the handler is removed as well. I also document the field so it is clear why it exists.

What stays pinned down by the existing tests: `sentAndDelivered` still waits for `atLina.size() == 1` and checks that the copy comes from u1001's client id. The o3 notification test's exact count of one becomes meaningful again regardless of which tests ran before it.

@@ -6,7 +6,8 @@
  * conversations, and once linasPhone installs its handler it also collects what the app sends. The
  * assertions read the screens, the room's MessageAdapter, MessageDao rows, notifications and
  * toasts, waiting through Host.waitFor because requests and chat callbacks finish asynchronously.
- * Each test gets its own Host from startServer, and stopServer closes u1002's client afterwards.
+ * Each test gets its own Host from startServer, and stopServer takes out the handler linasPhone
+ * installed, if any, and closes u1002's client afterwards.
  * The helpers must run in order: contactsPage before its views are read, and a room opened before
  * messages is asked for its adapter.
  */
@@ -122,6 +123,12 @@
   private Host host;
   /** The screens started on the way to the main screen (splash, login, main). */
   private final List<Activity> started = new ArrayList<>();
+  /**
+   * The handler linasPhone registered with the chat SDK, or null when this test registered none.
+   * The SDK keeps handlers in static state, so stopServer takes this one back out; otherwise it
+   * would outlive the test and keep forwarding messages to a finished test's app handler.
+   */
+  private AVIMTypedMessageHandler<AVIMTypedMessage> linasHandler;
 
   @Before
   public void startServer() throws Exception {
@@ -130,6 +137,11 @@
 
   @After
   public void stopServer() {
+    // The handler goes first, so nothing delivered while the rest shuts down reaches it
+    if (linasHandler != null) {
+      AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, linasHandler);
+      linasHandler = null;
+    }
     host.stop();
     // 李娜's phone goes off: the chat stand-in's clients outlive a test in this process
     AVIMClient.getInstance(clientIdOf("u1002", "李娜")).close(null);
@@ -611,7 +623,7 @@
    * 李娜's phone: what arrives at her chat client (open here beside mine) is kept; what arrives at
    * mine goes on to the app as before.
    */
-  private static List<AVIMTypedMessage> linasPhone() {
+  private List<AVIMTypedMessage> linasPhone() {
     String lina = clientIdOf("u1002", "李娜");
     // u1002's client is opened so that messages from the app have somewhere to arrive.
     AVIMClient.getInstance(lina).open(null);
@@ -620,8 +632,13 @@
     // One handler serves both local clients. Messages delivered to u1002's client are collected,
     // while every other message is passed to a ChatMessageHandler built for the app, so the app
     // still receives what arrives at u1001. The list fills asynchronously, so callers poll its
-    // size, and this must run before the app sends anything.
-    AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new AVIMTypedMessageHandler<AVIMTypedMessage>() {
+    // size, and this must run before the app sends anything. A handler from an earlier call in
+    // the same test is taken out first, so two never forward the same message; stopServer takes
+    // out the last one.
+    if (linasHandler != null) {
+      AVIMMessageManager.unregisterMessageHandler(AVIMTypedMessage.class, linasHandler);
+    }
+    linasHandler = new AVIMTypedMessageHandler<AVIMTypedMessage>() {
       @Override
       public void onMessage(AVIMTypedMessage message, AVIMConversation conversation, AVIMClient client) {
         if (lina.equals(client.getClientId())) {
@@ -630,7 +647,8 @@
           app.onMessage(message, conversation, client);
         }
       }
-    });
+    };
+    AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, linasHandler);
     return received;
   }
 
